When a shimmer ad layout is wrong, bind reports a misleading error. If the root is not a ShimmerFrameLayout and text_ads is also missing, it fails with a cast error instead of naming the missing view. If ad_media is not a MediaView, the cast error does not say which view is at fault. A missing view should always be reported first, and a wrongly typed view should be named by its resource name.

Today bind looks up the child views one at a time, keeping the current id in i so that the final NullPointerException can name the first missing view. Two steps break that promise. The ad_media lookup assigns the result straight to a MediaView variable, so a view of another class fails inside the implicit cast. The ClassCastException then carries only the platform's generic class-mismatch text and says nothing about ad_media. The root is also cast to ShimmerFrameLayout before text_ads is looked up. The existing comment admits that a root of the wrong class therefore fails with ClassCastException even when text_ads is missing. The missing view is hidden behind a cast error, which is the opposite of what the id-tracking design intends.

For the root, I move the type check after the text_ads lookup, inside the branch that returns the binding. Every lookup uses the plain View parameter rootView, so nothing needs the cast earlier. With that order, all nine missing-view checks run before any type check on the root. For ad_media, I fetch the view as a plain View and test it with instanceof MediaView. Only after that do I cast it. The nested null-check structure stays as it is, so a missing ad_media still falls through to the shared NullPointerException with the ad_media name.

I keep ClassCastException as the exception type for both wrong-type cases and only give it a useful message. Code that already catches ClassCastException keeps working. For ad_media the message is built from getResourceName(i), the same call the missing-view message uses. For the root it names the actual class of rootView. I considered returning early or collecting all problems, but that would change the method's contract. The one-failure-at-a-time pattern of the existing code is the natural fit.

Two examples. Take a root that is a plain FrameLayout, with every child present except text_ads. Today bind throws ClassCastException from the root cast. After the fix it throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_ads. Take a layout whose ad_media is an ImageView and whose other views are all present. Today bind throws a bare ClassCastException from the assignment. After the fix it throws a ClassCastException whose message names the ad_media resource and says it is not a MediaView. A correct layout still returns a binding over the same root, as before.

The two comments that describe the old cast behaviour become false, so I rewrite both. The header comment stays accurate, because the root is still wrapped only if all nine views are found. Tests should cover four cases: a wrong-class root with text_ads missing gives the text_ads NullPointerException; a wrong-class root with all views present gives a ClassCastException naming the class; a non-MediaView ad_media gives a ClassCastException naming ad_media; a missing ad_media still gives the NullPointerException naming ad_media.

@@ -53,9 +53,16 @@
                     TextView adHeadline = ViewBindings.findChildViewById(rootView, i);
                     if(adHeadline != null){
                         i = R.id.ad_media;
-                        // ad_media must be the ads SDK's MediaView; the typed assignment throws
-                        // ClassCastException for any other view class.
-                        MediaView adMedia = ViewBindings.findChildViewById(rootView, i);
+                        // ad_media must be the ads SDK's MediaView; any other view class is
+                        // reported with a ClassCastException that names the id.
+                        View adMediaView = ViewBindings.findChildViewById(rootView, i);
+                        if(adMediaView != null && !(adMediaView instanceof MediaView)){
+                            throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+                                                                                    .getResourceName(
+                                                                                            i))
+                                                                          .concat(" is not a MediaView"));
+                        }
+                        MediaView adMedia = (MediaView)adMediaView;
                         if(adMedia != null){
                             i = R.id.ad_unit_content;
                             RelativeLayout adUnitContent = ViewBindings.findChildViewById(rootView,
@@ -69,14 +76,17 @@
                                     LinearLayout llVideo = ViewBindings.findChildViewById(rootView,
                                             i);
                                     if(llVideo != null){
-                                        // The root is cast before text_ads is checked, so a root
-                                        // that is not a ShimmerFrameLayout fails with
-                                        // ClassCastException even when text_ads is missing.
-                                        ShimmerFrameLayout rootView_ = (ShimmerFrameLayout)rootView;
                                         i = R.id.text_ads;
                                         TextView textAds = ViewBindings.findChildViewById(rootView, i);
                                         if(textAds != null){
-                                            return new ShimmerAdBinding(rootView_);
+                                            // The root type is checked only after every child
+                                            // view is found, so a missing view is reported first.
+                                            if(!(rootView instanceof ShimmerFrameLayout)){
+                                                throw new ClassCastException(
+                                                        "Root view is not a ShimmerFrameLayout: ".concat(
+                                                                rootView.getClass().getName()));
+                                            }
+                                            return new ShimmerAdBinding((ShimmerFrameLayout)rootView);
                                         }
                                     }
                                 }
